The chapter list for a subject always opens scrolled to the top. Subjects can have many chapters, so a user who works through a later chapter, backs out and returns has to scroll down again every time. The page should reopen the list where the user last left it for that same subject, with each subject remembered separately. If the chapter list has since become shorter, it should land on the last chapter and not fail. If a subject has no chapters at all, nothing should be remembered for it.

Today onCreate builds the chapter list from the "qianghua" table for the subject, wraps the rows in a ChapterTitleAdapter, hands it to the ListView and then drops its own reference. Nothing records how far the user had scrolled. A new ListView with a fresh adapter always starts at row 0. For subjects with a long chapter list, every return to this page throws away the user's place. That is the gap I want to close.

The page already owns a small preference store. It calls getPreferences(MODE_PRIVATE) near the top of onCreate, reads "picflag3" and "picflag4" from it, and keeps the result in the local prefs. That store is scoped to this activity, so it is a natural home for a remembered position. The keys only have to avoid the existing picflag names. I plan two key prefixes with the subject number appended, so subject 2 and subject 3 each keep their own entry. This matches how the table name is formed from "qianghua" plus the subject. No existing key or stored value changes meaning. The two new integers simply sit alongside the flags.

What should be stored? The first visible position on its own would snap the list so a row sits flush at the top. If the user had scrolled half a row past it, the view would jump slightly. ListView offers getFirstVisiblePosition and setSelectionFromTop(position, y). Pairing the first visible position with getChildAt(0).getTop() restores the view exactly, so I store both. That needs android.view.View, which is not imported yet, so the import is one of the changes.

Where to save is the next question. The item click listener and the close listener are separate classes that receive the activity. Saving from them would mean touching other files, and it would miss the hardware back key handled in onKeyDown. onPause runs on every way of leaving the page: the back key's finish, the close button and opening a chapter on top. I override onPause, call super first as the framework requires, and save from there. onKeyDown stays exactly as it is. Its finish still leads to onPause through the normal lifecycle, and its manual onDestroy call does not affect this.

For writing I use edit().putInt(...).putInt(...).commit(). commit is available on every API level this code could target, and the values are two small integers.

Restoring belongs right after listView.setAdapter(adapter), while prefs is still in scope. setSelectionFromTop can be called before the first layout pass. The ListView keeps it as a pending selection and honours it when it lays out, so no post to the handler is needed. I also keep the call before "adapter = null", because the ListView already holds the adapter by then, as the existing comment says.

Several edge cases need guarding. The adapter constructor sits in a try block. If it throws, adapter stays null and the ListView is given no adapter. Both the save and the restore helpers therefore return early when listView.getAdapter() is null. That avoids storing a meaningless position 0 and avoids scrolling a list with nothing to show.

The table can change between visits, for example after a data update. A stored position could then point past the end. If the stored position is at or beyond items.size(), I clamp it to the last row and reset the offset to 0, because a pixel offset measured against a different row means nothing. A negative stored value cannot normally occur, but clamping it to 0 costs one line and keeps setSelectionFromTop away from odd input.

The empty case gets its own handling. When items.size() is 0, the title already becomes "未找到相关内容！". There is nothing to return to, and a leftover position for that subject would only resurface later if rows came back. So in that branch I also remove both keys for the subject. The existing one-line if becomes a braced block, and the title text stays the same. The save helper likewise refuses to write when items is empty. Leaving an empty subject therefore does not recreate the keys that were just removed.

When the stored position is 0 with offset 0, which is also the default for a subject never visited, I skip setSelectionFromTop entirely. The list then opens at the top exactly as it does today. A first visit behaves identically to the current code.

Here is a concrete case. Suppose subject 3 has 20 chapters and the user leaves with row 12 first visible, its top edge 20 pixels above the list. Today, reopening subject 3 shows row 0 at the top. With the change, onPause stores 12 and -20 under the subject-3 keys. On the next onCreate the restore reads those values, and since 12 is less than 20 it calls setSelectionFromTop(12, -20). The list reopens where it was left. Opening subject 2 reads its own keys, so it still starts at row 0 if it was never scrolled.

Now suppose subject 3 shrinks to 8 chapters before the next visit. Today nothing changes, and the list opens at row 0. With the change, the stored 12 is at least 8, so the position becomes 7 and the offset 0. The list opens on the last chapter rather than asking for a row that does not exist.

I considered storing the last clicked chapter id instead. The click listener lives in another class, and the ids carry a per-subject offset added in the cursor loop. A scroll position is simpler and also covers users who scroll without clicking. I also considered an instance field set from onSaveInstanceState. That only survives recreation, not a real return after finish, which is the case that matters here. The header comment at the top describes what onCreate does, so I extend it with a sentence about the remembered position, which keeps it accurate.

A test should pin down the following. A fresh subject opens at position 0. Pausing with a scrolled list writes both keys under the right subject number. Reopening calls setSelectionFromTop with the stored pair. A stored position beyond the list is clamped to size minus one with offset 0. An empty subject ends with neither key present. A failed adapter construction neither writes nor restores anything.

@@ -3,7 +3,8 @@
  * table "qianghua" plus that number, ordered by chapter. It turns each row into a ChapterItem
  * whose id is the chapter number plus a per-subject offset, and shows the items through a
  * ChapterTitleAdapter. Item clicks, the close button and the handler are objects given this
- * activity.
+ * activity. The list reopens at the row the user last left it on for the same subject; that
+ * position is kept in this activity's preferences under keys that end in the subject number.
  */
 package com.solnerel.kaoshi.sifa;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
 	ListView listView;
 	ChapterTitleAdapter adapter = null;
 	Handler handler = new QianghuaScoreHandler(this);
+
+	/** Preference keys, followed by the subject number, for the last list position. */
+	static final String PREF_LIST_POS = "qianghua_listpos";
+	static final String PREF_LIST_TOP = "qianghua_listtop";
 
 	
 	public void showToast(String msg){
@@ -108,8 +114,11 @@
 		}
 
 		// With no rows, the title is replaced by a not-found notice.
-		if (items.size() == 0)
+		if (items.size() == 0) {
 			classtitle.setText("未找到相关内容！");
+			// Nothing to return to; drop a stale position for this subject.
+			clearListPosition(prefs);
+		}
 
 		listView = (ListView) findViewById(R.id.itemlist);
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -124,6 +133,7 @@
 			}
 		}
 		listView.setAdapter(adapter);
+		restoreListPosition(prefs);
 		// From here on, only the ListView keeps the adapter.
 		adapter = null;
 		listView.setOnItemClickListener(new QianghuaItemClickListener(this));
@@ -131,6 +141,54 @@
 		// 关闭此页并返回上级
 		ImageButton btnBackToplevel = (ImageButton) findViewById(R.id.ImageButton_back);
 		btnBackToplevel.setOnClickListener(new QianghuaCloseListener(this));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveListPosition();
+	}
+
+	/**
+	 * 恢复上次离开本科目时列表的位置。
+	 */
+	private void restoreListPosition(SharedPreferences prefs) {
+		if (listView == null || listView.getAdapter() == null || items.size() == 0)
+			return;
+		int pos = prefs.getInt(PREF_LIST_POS + subject, 0);
+		int top = prefs.getInt(PREF_LIST_TOP + subject, 0);
+		// The chapter table may have shrunk since the position was stored.
+		if (pos >= items.size()) {
+			pos = items.size() - 1;
+			top = 0;
+		}
+		if (pos < 0)
+			pos = 0;
+		if (pos > 0 || top != 0)
+			listView.setSelectionFromTop(pos, top);
+	}
+
+	/**
+	 * 记录当前科目列表的位置，下次进入时恢复。
+	 */
+	private void saveListPosition() {
+		if (listView == null || listView.getAdapter() == null || items == null
+				|| items.size() == 0)
+			return;
+		int pos = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_LIST_POS + subject, pos)
+				.putInt(PREF_LIST_TOP + subject, top)
+				.commit();
+	}
+
+	private void clearListPosition(SharedPreferences prefs) {
+		prefs.edit()
+				.remove(PREF_LIST_POS + subject)
+				.remove(PREF_LIST_TOP + subject)
+				.commit();
 	}
 
 	// 监听Back键点击事件
